The reliability checklist status only exposes three separate booleans, so every screen that shows it has to work out for itself whether anything still needs fixing and which items do. Each screen also has to pick its own order for them. That logic is easy to get subtly different from place to place, for example in how the three checks are ordered. The status object should answer these questions directly: whether all checks pass, whether a named check passes, and which checks are still failing, in a fixed checklist order. Equality, hashing and the text form must stay exactly as they are.

Today the class holds three flags, `notifications`, `exactAlarms` and `batteryUnrestricted`, plus an `oem` value. It also holds the `notificationsOk`, `exactAlarmsOk` and `batteryOk` aliases, which the constructor copies from the flags. That is all it offers besides equals, hashCode and toString. It is a status snapshot for a checklist, yet it cannot say whether the checklist is complete or what is left on it.

The settings screen reads the three alias fields one by one, and the onboarding flow passes single flags into its reliability screen. Any "all good" state or "next thing to fix" hint has to be rebuilt from the raw booleans at each call site. The settings test already checks an all-true status as its "allGood" case. So the idea of a fully passing status exists in the program, but nothing in this class names it.

I want three things on the class. First, a way to name each check. I will use a small nested enum, `Check`, with `NOTIFICATIONS`, `EXACT_ALARMS` and `BATTERY`, declared in checklist order. Second, `isOk(Check)`, which maps each constant to its flag. Third, `failingChecks()`, which walks `Check.values()` and collects the ones that do not pass. It returns them as an unmodifiable list, because a value object should not hand out a list callers can change. On top of that comes `allOk()`, the plain conjunction of the three flags.

I could instead add more boolean fields computed in the constructor, as the `Ok` aliases are. That would widen the public surface with more mirrored state, and it cannot express an ordered list of what is missing. Deriving the answers from methods keeps the constructor and the stored fields as they are. It also means the answers cannot drift from the flags. An int bitmask would be more compact, but callers would have to decode it, which is the very work I want to move into the class. A nested enum keeps the names next to the data. It also gives a natural iteration order, so the order is defined once, by the declaration.

`oem` plays no part in any of these answers. The vendor describes where to send the user to fix battery settings. It is not a check that can pass or fail, so it stays out of `Check` and out of `failingChecks()`. equals, hashCode and toString stay untouched, because the new methods add no state. I will make the methods `final` like the existing overrides. `PermissionStatus` extends this class, and it probably declares no methods with these names, but that is worth a quick look before the change goes in. `isOk` with a null argument will throw a NullPointerException from the switch. A check nobody named has no meaningful answer, and I will say so in its comment. The `default` branch only exists to satisfy the compiler and returns false.

The header comment at the top describes the class as holding three checks and OemVendor. It needs a sentence about the derived summary methods so that it stays true. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so imports go right after the package line.

For an example, take `new ReliabilityStatus(true, false, true, SAMSUNG)`, which the settings test builds. Today a caller can only read `exactAlarms` as false and infer the rest. With the new methods, `allOk()` is false, `isOk(Check.EXACT_ALARMS)` is false, `isOk(Check.BATTERY)` is true, and `failingChecks()` is `[EXACT_ALARMS]`. For `new ReliabilityStatus(true, true, true, null)`, `allOk()` is true and `failingChecks()` is empty. For `(false, false, false, null)`, the list is `[NOTIFICATIONS, EXACT_ALARMS, BATTERY]`, always in that order.

A test should pin down several things. `allOk()` must agree with `failingChecks().isEmpty()` for all eight flag combinations. The list order must follow the enum declaration. `isOk` must mirror each flag. The returned list must reject `add`. Two statuses that differ only in their `oem` must give the same failing list. Existing equality and toString results must be unchanged.

@@ -1,12 +1,24 @@
 /*
  * Value object for three reliability checks and the device's OemVendor. The constructor copies
  * each flag into its Ok counterpart, so each alias always matches its source. equals, hashCode and
- * toString use only the four original fields.
+ * toString use only the four original fields. allOk, isOk and failingChecks summarise the three
+ * checks; oem never counts as a check.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Status snapshot for the alarm reliability checklist UI.
 public class ReliabilityStatus {
+    /** The three checks, declared in the order the checklist shows them. */
+    public enum Check {
+        NOTIFICATIONS,
+        EXACT_ALARMS,
+        BATTERY
+    }
+
     public final boolean notifications;
     public final boolean exactAlarms;
     public final boolean batteryUnrestricted;
@@ -27,6 +39,36 @@
         this.notificationsOk = notifications;
         this.exactAlarmsOk = exactAlarms;
         this.batteryOk = batteryUnrestricted;
+    }
+
+    /** True when notifications, exact alarms and battery are all in order. */
+    public final boolean allOk() {
+        return notifications && exactAlarms && batteryUnrestricted;
+    }
+
+    /** Whether the given check passes; check must not be null. */
+    public final boolean isOk(final Check check) {
+        switch (check) {
+            case NOTIFICATIONS:
+                return notifications;
+            case EXACT_ALARMS:
+                return exactAlarms;
+            case BATTERY:
+                return batteryUnrestricted;
+            default:
+                return false;
+        }
+    }
+
+    /** Checks that still need the user's attention, in checklist order; empty when all pass. */
+    public final List<Check> failingChecks() {
+        List<Check> failing = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!isOk(check)) {
+                failing.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failing);
     }
 
     @Override
